Adding clients can go wrong after a refresh or search. If rows are tapped while page 1 is still loading, the "已经选择" count stays above what is really selected. Save then rejects under-limit selections as over twenty. The count and the limit should match what is submitted.

The selection count, selectNum, is kept up by the tap handlers. Refresh and search typing reset it to 0 before they call initData. But the old rows stay on screen until the reply arrives, and the user can still tap them. Each tap on an unselected row raises selectNum again. When the reply for page 1 comes in, setNewData swaps in fresh beans that are all unselected, and selectNum is left untouched. From then on the counter is out of step with the beans.

save gathers the ids of the beans that really are selected, but it checks the 20-client limit against selectNum instead. Say three old rows are tapped during a refresh. selectNum is 3 when the new page lands and shows no selection. If the user then picks 18 rows, the label reads 21 and save refuses with "提交的客户一次最多不超过二十个", although only 18 ids would be sent. With the change, the page-1 reply sets selectNum back to 0, so the label reads 18 and the 18 ids are submitted.

I fix this in two spots, because either one alone leaves a gap. First, the page-1 branch in initData resets selectNum, unticks cbAll and updates tvSelectNum right after setNewData. This matches the state of the new beans, so the label and the select-all logic that compares against the count stay right. Second, save counts the selected beans while it builds the id list and checks that count against 20. The limit then rests on the list actually posted, not on a counter kept elsewhere. I could stop tap handling while a request is in flight, but that changes how the screen feels and does not keep save honest if the counter drifts some other way. Load-more appends rows that start unselected, so the count stays valid there and I leave that branch alone.

The comment on selectNum says save uses it for the limit. That will no longer be true, so I correct it, along with the comment above the limit check. A test should select rows during a page-1 reload, deliver the reply, and check that the count label shows 0. It should also check that selecting exactly 20 rows passes the limit while 21 is rejected.

@@ -92,8 +92,8 @@
      */
     private int pages;
     /**
-     * Number of beans currently flagged as selected, shown in tvSelectNum; save compares it with a
-     * limit of 20.
+     * Number of beans currently flagged as selected, shown in tvSelectNum; reset whenever page 1
+     * replaces the list.
      */
     private int selectNum = 0;
     private String findBox = "";//客户名字or手机号
@@ -258,6 +258,11 @@
                         // message and image is shown.
                         if (pageNum == 1) {//初始化
                             clientAddAdapter.setNewData(data.getList());
+                            // The new first page arrives unselected, so any count built up on the
+                            // rows it replaces is cleared to match.
+                            selectNum = 0;
+                            cbAll.setChecked(false);
+                            tvSelectNum.setText("已经选择(" + selectNum + ")");
                             if (data.getList().size() == 0) {
                                 View view = getLayoutInflater().inflate(R.layout.activity_exh_empty, null);
                                 ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无客户资料");
@@ -375,20 +380,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("accId", EUtil.ACCID);
         StringBuffer custIdlist = new StringBuffer();
+        int custCount = 0;
         // Collects the ids of every selected bean across all loaded pages. For example, ids 7 and
         // 9 give "7,9,", and the trailing comma is removed below to give "7,9".
         for (ClientAddBean.DataBean.ListBean listBean : clientAddAdapter.getData()) {
             if (listBean.isSelect()) {
                 custIdlist.append(listBean.getCustId() + ",");
+                custCount++;
             }
         }
         if (TextUtils.isEmpty(custIdlist)) {
             ToastUtils.show("请选择客户");
         } else {
             StringBuffer custIdlist1 = new StringBuffer(custIdlist.substring(0, custIdlist.length() - 1));
-            // The 20-client limit is checked against selectNum, not against the number of ids
-            // collected.
-            if (selectNum > 20) {
+            // The 20-client limit is checked against the number of ids collected, so it always
+            // matches what is submitted.
+            if (custCount > 20) {
                 ToastUtils.show("提交的客户一次最多不超过二十个");
             } else {
                 map.put("customerIdList", custIdlist1.toString());
